While recording is on, the monitor silently throws away any record that arrives once its buffer already holds more than 500 entries. Nothing shows that this happened or how many records were lost. Slow-message and idle-gap evidence can vanish unnoticed. The monitor should log a warning when it starts dropping records. It should also report how many were dropped once recording ends.

In `addRecord`, when `recording` is set, the first check is `pendingRecords.size() > 500`, and if it holds the method simply returns. The buffer therefore tops out at 501 entries, and every later call in that recording pass disappears without any trace. The entries that vanish are exactly the interesting ones. Type 0 is a message over 200 ms, type 1 is a flushed batch and type 2 is an idle gap over 1000 ms. Nothing in the object tells anyone afterwards that the record stream has a hole in it. When recording is cleared, the next `addRecord` call moves the buffer into the ring, and the loss stays invisible there too.

I want two things. The first is a signal at the moment dropping starts. The second is a total once the buffer is handed over to the ring. I plan to keep a counter, `droppedRecordCount`, that goes up in the drop branch. Only the first drop of a pass gets a `Log.w`, which states the buffer size, the record type and its wall time. Logging every drop would be wrong, because a long recording on a busy looper could hit this branch on almost every message and flood the log from the very listener meant to stay cheap. In the else branch, before the buffered records are copied into `recordPool`, the counter is reported together with the number of buffered records being moved, and then reset to zero. The next recording pass therefore warns again on its first drop. I considered writing the loss into the ring as a special record type instead. That would add a new meaning to `type` that readers of the pool do not expect, so logging is safer.

Take the case where 501 records are already buffered and three more arrive while recording is set. Today all three are ignored and nothing is emitted. With the counter, the first of them logs something like "pendingRecords full (501), dropping type 1 record of 230 ms". The second and third only bump the count to 3. When the next call comes in with recording clear, one warning says that 501 buffered records are being moved into the ring and 3 were dropped. After that the counter is 0 and the existing copy loop runs unchanged. A pass that never overflows emits nothing at all, because the summary only fires when the counter is positive.

Adding to `pendingRecords`, the 30 ms name rule, the ring order and the `poolIndex` arithmetic all stay as they are. The counter is a plain int like the other public counters on this class. It is probably touched only from the looper thread that drives `dispatchStart` and `dispatchEnd`. The change needs an import for `android.util.Log` and a private `TAG`. The field is public to match the rest of the class, so a caller can read it for diagnostics. I also need to extend the comment above the size check to describe the new behaviour.

A test should fill the buffer past 501 with `recording` set and check that `pendingRecords` stays at 501 while `droppedRecordCount` matches the number of extra calls. It should then clear `recording`, make one call, and check that the counter is back to 0 and the buffer is empty.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.looper.LooperMessageListener;
 
@@ -65,11 +66,25 @@
         return result;
     }
 
+    private static final String TAG = "LooperMonitor";
+
+    /**
+     * Records discarded because pendingRecords was full while recording was set. It is reported
+     * and reset when the buffer is next moved into the ring.
+     */
+    public int droppedRecordCount = 0;
+
     public void addRecord(long wallTime, long threadTime, String name, int type, int count) {
         if (recording.get()) {
             // The check comes before the add, so the buffer holds at most 501 records and later
-            // ones are dropped.
+            // ones are dropped. The first drop of each recording pass is logged; the rest are
+            // only counted.
             if (pendingRecords.size() > 500) {
+                droppedRecordCount++;
+                if (droppedRecordCount == 1) {
+                    Log.w(TAG, "pendingRecords full (" + pendingRecords.size() + "), dropping type "
+                            + type + " record of " + wallTime + " ms");
+                }
                 return;
             }
             LoginRequest record = new LoginRequest();
@@ -82,6 +97,11 @@
             record.timestamp = System.currentTimeMillis();
             pendingRecords.add(record);
         } else {
+            if (droppedRecordCount > 0) {
+                Log.w(TAG, "Recording ended: moving " + pendingRecords.size()
+                        + " buffered records into the ring, " + droppedRecordCount + " dropped");
+                droppedRecordCount = 0;
+            }
             // Buffered records enter the ring in arrival order, overwriting the oldest slots,
             // before the new record is written.
             for (Object obj : pendingRecords) {
